NumberUtil's char-range `parseInt` and `isDigit` disagree about what a digit is. `isDigit` accepts only ASCII digits and ASCII letters. `parseInt` relies on `Character.digit`, so it silently accepts full-width and other Unicode digits; for example, Arabic-Indic "١٢" parses as 12.

A radix of 0 makes `parseInt` fail with an ArithmeticException instead of a NumberFormatException. Other bad radixes get an error that blames the input rather than the radix.

There is also no way to parse a char range wider than an `int`.

Wanted: ASCII-only parsing that agrees with `isDigit`, a radix error reported as a NumberFormatException, and a `long` variant that follows the same rules.

The char-range parser builds its value negatively. It starts from a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the first character is '-'. It precomputes multmin = limit / radix and checks both multmin and limit + digit before each multiply and subtract. That overflow handling is sound, and I want to keep it. The weak part is how each character becomes a digit: both places call Character.digit(number[i++], radix).

Character.digit is a Unicode-wide conversion. It takes any character that Character.isDigit considers a decimal digit, such as the Arabic-Indic '\u0661' and '\u0662' or the full-width '\uFF17'. For radixes above 10 it also takes the full-width Latin letters. So "\u0661\u0662" in radix 10 currently returns 12, and the full-width pair "\uFF17\uFF46" in radix 16 returns 0x7f, which is 127.

isDigit, a few lines above, draws the line at ASCII: '0' to '9', then 'A' or 'a' onward up to the radix. The two helpers in the same class therefore disagree on what counts as a digit.

In the program the HTML special character remover scans a run with isDigit and then hands that exact range to parseInt. That path only ever passes ASCII and is unaffected either way. Any other use of parseInt on raw text, though, gets the looser rule. The method's own documentation says "digits of the specified radix" and points at Character#digit, so nothing warns a caller that a full-width number will slip through.

The radix is not validated at all. With radix 0 and a non-empty range, the line multmin = limit / radix throws ArithmeticException before any digit is converted. That escapes the declared NumberFormatException contract. With radix 1, 37 or a negative radix, Character.digit returns -1, and the caller gets "For input string: ..." as though the text were at fault. I want a NumberFormatException that names the radix, thrown before the range is examined.

The third gap is width. Only an int result exists. Longer digit runs, such as a big hexadecimal value, have no parser in this utility, and copying the whole overflow dance into a second method would mean two copies to keep in step.

My plan is to turn the existing body into a private core, parseRange. It works in long arithmetic and takes minValue and maxValue as parameters. The default limit becomes -maxValue, and the negative limit becomes minValue. parseInt keeps its exact signature and becomes a one-line call with Integer.MIN_VALUE and Integer.MAX_VALUE, casting the result. A new public parseLong passes Long.MIN_VALUE and Long.MAX_VALUE.

I considered implementing parseInt as parseLong plus a range check afterwards. That would work, but the bounds would be checked in two places with two ways of building the error. Passing the bounds in keeps the single guard that already exists: overflow is detected at the digit where it happens, and the message is the same "For input string" text as today.

The long arithmetic is safe at both widths. digit is never negative, so limit + digit cannot underflow even when limit is Long.MIN_VALUE. multmin = limit / radix is computed after the radix check, so the division by zero is gone. In the positive case result never drops below -maxValue, so -result cannot overflow.

For int bounds every intermediate value stays inside int range, so the comparisons decide exactly as the int version did, and the final cast is exact. Take "-80000000" in radix 16. The limit is -2147483648 and multmin is -134217728. After seven digits the result is -134217728, which is not below multmin. Multiplying gives -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE as it does today. "80000000" still fails as an int, while parseLong returns 2147483648.

For digit conversion I add digitValue(char, int). It returns -1 unless isDigit accepts the character. Otherwise it subtracts '0', 'a' - 10 or 'A' - 10 depending on where the character falls. Building it on isDigit means the scanner and the parser cannot drift apart again.

Filtering Character.digit through isDigit would also work, but it does the classification twice and keeps the Unicode routine in a path that no longer needs it. With digitValue in place, "\u0661\u0662" in radix 10 now throws "For input string: " followed by those two characters, instead of returning 12.

The radix test sits at the very top of the core, before the length check, and uses the message "radix N out of range [2, 36]". One consequence needs saying: an empty range with a bad radix used to get the "For input string" message and now gets the radix message. Both are NumberFormatException, so only the text differs.

Everything else stays. An empty range, a lone "-", a bad ASCII digit and overflow all keep their existing messages. A leading '+' is still not accepted. parseInt's parameters, return type and throws clause are unchanged, so the existing call sites compile and return the same values for ASCII input.

The documentation has to follow. parseInt's Javadoc should say that digits are ASCII and exactly those isDigit accepts, and it gains a bullet for a radix outside 2 to 36. The bad-digit bullet should state that other Unicode digits are rejected. The @see should point at isDigit and parseLong instead of Character#digit. isDigit's comment gains a sentence tying it to both parsers.

The existing main is a hand-run demonstration of isDigit. I extend it with a few hexadecimal samples through both parsers: 7f, -80000000, 80000000, 7fffffffffffffff, the full-width pair, and a lone minus. Each is printed with its value or the exception message, so the int/long boundary and the rejection of full-width digits can be seen at a glance.

Tests should pin down several cases:
- parseInt and parseLong reject "\u0661\u0662" in radix 10 and "\uFF17\uFF46" in radix 16.
- A radix of 0, 1 and 37 each throws NumberFormatException, never ArithmeticException.
- parseInt("-80000000", 16) is Integer.MIN_VALUE, and "80000000" throws as an int but gives 2147483648 as a long.
- parseLong handles "7fffffffffffffff" and "-8000000000000000" at both ends of the long range and rejects "8000000000000000".
- digitValue agrees with isDigit for both letter cases, so 'F' and 'f' in radix 16 are 15, and 'g' is -1.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Accepts radix 2 to 36 with either letter case for digits above 9; any other radix gives
-	 * false for every char.
+	 * false for every char. The characters accepted here are exactly the digits that parseInt and
+	 * parseLong accept, so a run scanned with this method never fails to parse for a bad digit.
 	 */
 	public static boolean isDigit(char c, int radix) {
 		if (2<=radix && radix <= 36) {
@@ -27,10 +28,27 @@
 	}
 	
 	/**
+	 * Returns the value of c as a digit of the given radix, or -1 when isDigit(c, radix) is
+	 * false. Unlike Character.digit, only ASCII digits and ASCII letters count.
+	 */
+	public static int digitValue(char c, int radix) {
+		if (!isDigit(c, radix)) {
+			return -1;
+		}
+		if (c <= '9') {
+			return c - '0';
+		} else if (c >= 'a') {
+			return c - 'a' + 10;
+		}
+		return c - 'A' + 10;
+	}
+	
+	/**
      * Parses a range of the char array
      * as a signed integer in the specified radix.
-     * The characters in the range must all be digits of
-     * the specified radix,
+     * The characters in the range must all be ASCII digits of
+     * the specified radix, exactly the characters for which
+     * {@link #isDigit(char, int)} is true,
      * except that the first character may be an ASCII minus sign
      * <code>'-'</code>
      * to indicate a negative value.
@@ -39,10 +57,13 @@
      * An exception of type <code>NumberFormatException</code>
      * is thrown if any of the following situations occurs:
      * <ul>
+     * <li>The radix is less than 2 or greater than 36.
+     *
      * <li>The range is empty.
      *
      * <li>Any character of the range after an optional leading minus sign
-     * is not a digit of the specified radix.
+     * is not an ASCII digit of the specified radix; other Unicode digits,
+     * such as full-width or Arabic-Indic ones, are rejected.
      *
      * <li>The value does not fit in an <code>int</code>.
      * </ul>
@@ -56,25 +77,51 @@
      *               specified radix.
      * @exception  NumberFormatException  if the range does not contain a
      *               parsable int.
-     * @see Character#digit(char, int)
+     * @see #isDigit(char, int)
+     * @see #parseLong(char[], int, int, int)
      */
 	
 	public static int parseInt(char[] number, int offset, int length, int radix) throws NumberFormatException {
-        int result = 0;
+		return (int) parseRange(number, offset, length, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses a range of the char array as a signed <code>long</code> in the specified radix.
+	 * The rules are those of {@link #parseInt(char[], int, int, int)}, except that the value
+	 * only has to fit in a <code>long</code>.
+	 *
+	 * @exception  NumberFormatException  if the radix is outside 2 to 36 or the range does not
+	 *               contain a parsable long.
+	 */
+	public static long parseLong(char[] number, int offset, int length, int radix) throws NumberFormatException {
+		return parseRange(number, offset, length, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Shared body of parseInt and parseLong: the value must lie between minValue and maxValue.
+	 * Only ASCII digits are accepted, exactly as by isDigit.
+	 */
+	private static long parseRange(char[] number, int offset, int length, int radix,
+			long minValue, long maxValue) throws NumberFormatException {
+        long result = 0;
         boolean negative = false;
         int i = offset, max = offset+length;
-        int limit;
-        int multmin;
+        long limit;
+        long multmin;
         int digit;
+
+        if (radix < 2 || radix > 36) {
+            throw new NumberFormatException("radix " + radix + " out of range [2, 36]");
+        }
 
         if (length > 0) {
             // default 
-	    limit = -Integer.MAX_VALUE;			
+	    limit = -maxValue;
 	    
             // 맨 앞글자가 '-'인 경우, minus flag set. parsed number to build negative integer
             if (number[offset] == '-') {
                 negative = true;
-                limit = Integer.MIN_VALUE;
+                limit = minValue;
 		i++;
             }
 
@@ -82,7 +129,7 @@
 	    // would go beyond limit.
 	    multmin = limit / radix;
             if (i < max) {
-                digit = Character.digit(number[i++],radix);
+                digit = digitValue(number[i++], radix);
                 if (digit < 0) {
                     throw new NumberFormatException("For input string: \"" +
 					    String.valueOf(number, offset, length) + "\"");
@@ -94,7 +141,7 @@
             }
             while (i < max) {
 		// Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(number[i++],radix);
+                digit = digitValue(number[i++], radix);
                 if (digit < 0) {
                     throw new NumberFormatException("For input string: \"" +
 					    String.valueOf(number, offset, length) + "\"");
@@ -161,5 +208,20 @@
 			System.out.println("z "+i+"\t"+isDigit('z', i));
 			System.out.println("* "+i+"\t"+isDigit('*', i));
 		}
+		
+		String[] samples = {"7f", "-80000000", "80000000", "7fffffffffffffff", "\uFF17\uFF46", "-"};
+		for (int s=0; s<samples.length; s++) {
+			char[] text = samples[s].toCharArray();
+			try {
+				System.out.println(samples[s]+"\tint\t"+parseInt(text, 0, text.length, 16));
+			} catch (NumberFormatException e) {
+				System.out.println(samples[s]+"\tint\t"+e.getMessage());
+			}
+			try {
+				System.out.println(samples[s]+"\tlong\t"+parseLong(text, 0, text.length, 16));
+			} catch (NumberFormatException e) {
+				System.out.println(samples[s]+"\tlong\t"+e.getMessage());
+			}
+		}
 	}
 }
